When the offer alert tunnel content gains or loses a step, pages that are already attached stay where they were. The pager can then keep showing a step that is no longer in the content, or show one step where another belongs. Removing a page afterwards can forget the wrong page's holder, or fail with an out-of-range index.

Attached pages should follow their step when the content changes: a page moves with its step, the pager stays on the current page if its step remains, and pages of dropped steps go away. Updates that keep the same steps should still rebind pages in place.

The adapter addresses pages in two ways. `holders` and `dataSet` are keyed by step, while `ViewPager` talks in positions, and `getStep` translates a position by indexing the sorted keys of `dataSet`. That translation is only valid for the content that `dataSet` holds at that moment. `updateContent` replaces the whole of `dataSet` before it calls `notifyDataSetChanged`, so from then on any position that the pager remembers from the earlier content may stand for another step, or for none.

Two things go wrong because of this. First, the adapter relies on the default item position, as the comment in `updateContent` says. The default answer is `POSITION_UNCHANGED`, so the pager keeps every attached page at its old position whatever happened to the steps. Second, `destroyItem` ignores what the page itself knows and calls `getStep(position)` to decide which holder to forget.

Take two steps, A and B, with A sorting first and both pages attached, and let the new content hold only B. Today the page of A stays at position 0, and `startUpdate` skips it because `dataSet` has no entry for A, so it goes on showing its old models. If the pager later destroys that page, `getStep(0)` is B, so the view of A is removed but the holder of B is dropped, and the page of B no longer gets rebound. If it destroys the page of B at its old position 1, `getStep(1)` indexes a one-element list and throws `IndexOutOfBoundsException`. With the new lines, `getItemPosition` answers `POSITION_NONE` for A and 0 for B. The pager therefore destroys the first page and moves the second, and `destroyItem` removes the holder of A whatever position it receives.

Insertion breaks in the same way. If the content goes from A and C to A, B and C, the page of C stays at position 1 today, although position 1 now means B. With the change its item position is 2, which leaves position 1 free for the pager to instantiate B there.

The page already carries the information needed, because `instantiateItem` sets the step as the tag of the root view and returns that view as the page object. Reading the step back from the tag serves both `getItemPosition` and `destroyItem`, and no second map from views to steps is needed. Returning `POSITION_NONE` for every page would be shorter, but it would tear down and recreate all attached pages on each update, which defeats the in-place rebind that `holders` exists for and would probably lose scroll or input state inside a page.

One detail is easy to get wrong. `indexOf` returns -1 for a missing step, and -1 is also the value of `POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Passing the raw index through would therefore tell the pager to keep exactly the pages that must go, so the missing case has to be mapped explicitly. `startUpdate` also keeps its null-safe lookup: the pager calls it before it destroys pages during a data set change, so a holder whose step is gone can still be in the map at that point. The explicit `startUpdate(viewPager)` at the end of `updateContent` stays as well, since surviving pages are not instantiated again and need the new models pushed into them.

A visible consequence is that `ViewPager` keeps its current item on the same page when that page moves, so its current index can change during `updateContent`. `OfferAlertTunnelActivity` calls `updateContent` with the content of its ui model and the pager, and that signature is unchanged. The activity probably also selects the current step itself, and it still has to be checked that it does so after the content update and not before.

A test should attach pages for two steps, drop the first, and assert that only the second page remains, at position 0, bound to the new models. A second test should insert a step in the middle and expect the later page to report index 2. A third should repeat the same steps with other models and check that the page views are the same instances. Calling `destroyItem` with an outdated position should remove the holder that belongs to the given view and should not throw.

@@ -2,7 +2,8 @@
  * Feeds the flow's pages to a ViewPager, one page per step present in the content, in step enum
  * order, with each page a view holder bound to that step's list of ui models. Holders are kept in
  * a map keyed by step while their page is attached, so updateContent can rebind the visible pages
- * in place.
+ * in place. An attached page belongs to its step and not to its position: when the steps of the
+ * content change, the page moves along with its step, or is destroyed if the step is gone.
  */
 package com.selnozo.soufflet.farmi.app.offeralerttunnel
 
@@ -28,12 +29,15 @@
         val step = getStep(position)
         holders[step] = holder
         holder.bind(dataSet[step] ?: emptyList())
+        // The tag ties the page to its step, see getPageStep.
         return holder.rootView.also { it.tag = step }.also(container::addView)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
-        holders.remove(getStep(position))
+        // The position may date from the previous content, where it stood for another step, so the
+        // page itself tells which holder to forget.
+        holders.remove(getPageStep(`object`))
     }
 
     /**
@@ -41,9 +45,19 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * The index of the page's step in the current content, or POSITION_NONE when the content no
+     * longer has that step, which makes the pager destroy the page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = getSteps().indexOf(getPageStep(obj))
+        // A missing step gives -1, which the pager would read as POSITION_UNCHANGED.
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun startUpdate(container: ViewGroup) {
-        // Every attached holder is rebound; a step missing from the new data keeps its old
-        // binding.
+        // Every attached holder is rebound. The pager also calls this just before it destroys the
+        // pages of dropped steps, so a step missing from the new data is skipped.
         holders.forEach { (step, holder) ->
             dataSet[step]?.let(holder::bind)
         }
@@ -58,10 +72,14 @@
         dataSet.clear()
         dataSet.putAll(content)
         notifyDataSetChanged()
-        // The default item position keeps existing pages attached after notifyDataSetChanged, so
-        // this explicit rebind is what pushes the new data into them.
+        // Pages whose step is still present stay attached after notifyDataSetChanged and are not
+        // instantiated again, so this explicit rebind is what pushes the new data into them.
         startUpdate(viewPager)
     }
 
-    private fun getStep(index: Int) = dataSet.keys.sorted()[index]
+    private fun getSteps() = dataSet.keys.sorted()
+
+    private fun getStep(index: Int) = getSteps()[index]
+
+    private fun getPageStep(page: Any) = (page as View).tag as OfferAlertTunnelStep
 }
